This click handler repeats itself. Eight indices each carry their own copy of the back-stack pop. Two indices each call goBack separately, and two each open the saved-address form. The three external-page cases each repeat the same launch-and-toast error handling. The switch comment even warns that changing one case leaves its twins behind. I want the switch restructured so that each distinct action is written once and every index that means it shares that one branch. Behaviour must stay the same for every index callers pass today, including the toast when a web page cannot be opened.

Today invoke() switches on the index fixed at construction, and every case body is written out in full. Indices 0, 3, 6, 8, 9, 10, 13 and 14 each hold their own two-line body of host.popBackStack() followed by return Unit.INSTANCE. Indices 7 and 5 each call AppNavController.goBack(host) in separate cases, with a blank line between them. Indices 1 and 2 each call NavigationHelpers.navigateToRoute(host, "addAddress/SAVED_ADDRESS"), and case 2 wraps its body in braces for no reason. The comment above the switch names this duplication and states the consequence plainly: changing one of these cases leaves its twins as they are.

The three external-page cases, 15, 16 and 17, are the larger copy. Each one pulls this.host into a local navController. Each builds a VIEW intent for a fixed web address, calls navController.context.startActivity inside a try, and catches Exception to show the "Unable to Connect Try Again..." toast with Toast.LENGTH_SHORT and print the stack trace. The only thing that differs between the three is the address string. Case 16 even says so in its own comment.

The cause is simply that each index has its own case, and none of the identical ones are merged. The result is a switch where a fix in one place silently misses the others. For the pop cases, a maintainer who changes index 6 to, say, pop to a specific route would reasonably expect the other seven "close" buttons to follow, and they would not. For the link cases it is worse. The error handling is the part most likely to be touched, for example a different message or a check before launching. It lives in three copies, so it is easy to update two and forget the third.

The fix I want has two parts, both serving the same goal of one body per distinct action. First, identical bodies collapse into fall-through case groups. Second, the shared launch-and-recover logic of the link cases moves into one private method, which I call openExternalPage.

For the groups, Java switch labels already express this directly. I stack case 0: case 3: case 6: case 8: case 9: case 10: case 13: case 14: over a single popBackStack body, case 5: case 7: over a single goBack body, and case 1: case 2: over a single navigateToRoute body. Label order within a switch on an int has no effect on dispatch, so grouping 5 before 7 and dropping the braces around case 2 changes nothing at run time. I leave cases 11, 12 and 4 exactly where they are. They each do something unique, and moving them would only make the change harder to review.

I considered a different approach that the code itself half-suggests: a lookup table from index to route string. It does not fit. The actions differ in kind, not just in data. Some pop, some go back, some navigate with NavOptionsBuilder.build of different option blocks, one passes a title and extra arguments to navigateWithTitle, and the default goes through navigateWithOptions with null. A table would need a small interpreter for all those shapes and would hide the calls that are plain in the switch. Fall-through groups keep every call visible and still remove the copies.

For the link cases, I keep the intent construction in each case, so every case still reads as "open this address". Only the part that is genuinely shared moves into openExternalPage(Intent). That part is reading this.host, calling startActivity on its context, catching Exception to show the toast and print the trace, and returning Unit.INSTANCE. Each case becomes: build the intent with its own Uri.parse of its own address, then return openExternalPage(intent). The helper returns Object, so that the cases can return its result directly and keep the invariant the header comment describes, that every branch returns Unit. The comment that explained the try/catch inside case 15 now belongs on the helper, so I move it there instead of leaving a stale copy in the case.

One honest difference is that the new Intent(...) and Uri.parse(...) calls now sit outside the try, where before they were inside it. I am comfortable with that. Uri.parse on a non-null string literal is lazy and does not throw in normal use, and the two-argument Intent constructor only stores the action and data. The part that can really fail is starting the activity, when no installed app handles the VIEW intent or the context refuses the launch, and that part is still inside the try. So the user-facing behaviour on failure stays the same: a short toast and a logged trace, no crash.

A concrete check for the pop group: new AddressClickAction(9, host).invoke() currently hits case 9, calls host.popBackStack() and returns Unit.INSTANCE. After the restructure it lands in the stacked group whose body is host.popBackStack() followed by return Unit.INSTANCE, so the result is identical. The same holds for index 0, which several screens pass as a back or toolbar handler, and for 6, 8, 10, 13 and 14, which other screens use. Index 1 is used for the add-address button. It still reaches navigateToRoute with "addAddress/SAVED_ADDRESS".

A concrete check for a link case: new AddressClickAction(16, host).invoke() on a device where no app takes the address. Today the startActivity call throws inside the try. The catch shows "Unable to Connect Try Again..." for Toast.LENGTH_SHORT, prints the trace, and the case returns Unit.INSTANCE. Afterwards the case builds the same intent and hands it to openExternalPage. There startActivity throws inside the helper's try, the same toast and trace follow, and the helper's Unit.INSTANCE is returned from the case. On a device that can open it, both versions start the same VIEW intent with the same address.

Indices outside 0 to 18, such as 19 or -1, are untouched. They still fall to the default and call navigateWithOptions(host, null). Cases 11, 12, 4 and 18 are unchanged too. Nothing public moves: the class name, the two public final fields, the constructor signature and invoke() all stay. So every call site that constructs this handler with an index and a navigation controller still compiles and still gets the same action.

Several comments have to follow the code. The comment above the switch currently claims that changing one case leaves its twins alone. That becomes false, so I reword it to say that indices sharing an action share a case group and that a change to the group applies to all of them. The javadoc on index says indices 0 to 18 "have their own cases", which is no longer accurate once they are grouped, so it should say they are listed in case groups, one per distinct action. The file header says three indices open a fixed web address. I extend it to mention that they share one launch path with the toast fallback and that same-action indices share a case group.

A test should pin down the dispatch for every index from 0 to 18 plus one out-of-range value, against a fake controller that records which method was called and with which route. That proves the grouping did not move any index to a different action. For the link cases, a fake context whose startActivity throws should show that the toast text and duration are unchanged and that invoke() still returns Unit.INSTANCE. A context that accepts the launch should receive an intent with the VIEW action and the expected address for each of 15, 16 and 17.

@@ -2,8 +2,9 @@
  * One zero-argument click handler whose index, fixed at construction, picks the action it runs
  * against the navigation controller it holds. Most indices pop the back stack or go back. Others
  * navigate to named routes, some with navigation options, and three open a fixed web address in
- * another app through a VIEW intent. Every branch returns Unit, so callers cannot tell the actions
- * apart by the result.
+ * another app through a VIEW intent, sharing one launch path that shows a toast when the address
+ * cannot be opened. Indices that run the same action share one case group. Every branch returns
+ * Unit, so callers cannot tell the actions apart by the result.
  */
 package app.addresses;
 
@@ -28,8 +29,8 @@
 
 public final class AddressClickAction extends Lambda implements Action0 {
     /**
-     * Chooses the branch in invoke(); indices 0 to 18 have their own cases, and any other value
-     * falls to the default navigation.
+     * Chooses the branch in invoke(); indices 0 to 18 are listed in case groups, one group per
+     * distinct action, and any other value falls to the default navigation.
      */
     public final int index;
     /**
@@ -50,32 +51,17 @@
 
     @Override
     public final Object invoke() {
-        // Indices 0, 3, 6, 8, 9, 10, 13 and 14 all pop the back stack, 5 and 7 call goBack, and 1
-        // and 2 both open the saved-address form, so changing one of these cases leaves its twins
-        // as they are.
+        // Indices that run the same action share one case group: 0, 3, 6, 8, 9, 10, 13 and 14 pop
+        // the back stack, 5 and 7 call goBack, and 1 and 2 open the saved-address form, so a change
+        // to a group applies to every index in it.
         switch (this.index) {
             case 0:
-                host.popBackStack();
-                return Unit.INSTANCE;
             case 3:
-                host.popBackStack();
-                return Unit.INSTANCE;
             case 6:
-                host.popBackStack();
-                return Unit.INSTANCE;
             case 8:
-                host.popBackStack();
-                return Unit.INSTANCE;
             case 9:
-                host.popBackStack();
-                return Unit.INSTANCE;
             case 10:
-                host.popBackStack();
-                return Unit.INSTANCE;
-
             case 13:
-                host.popBackStack();
-                return Unit.INSTANCE;
             case 14:
                 host.popBackStack();
                 return Unit.INSTANCE;
@@ -94,64 +80,36 @@
                 host.navigate("home/account_profile", navigation.NavOptionsBuilder.build(options));
                 return Unit.INSTANCE;
             }
+            case 5:
             case 7:
                 AppNavController.goBack(host);
                 return Unit.INSTANCE;
-
-            case 5:
-                AppNavController.goBack(host);
-                return Unit.INSTANCE;
             case 1:
+            case 2:
                 NavigationHelpers.navigateToRoute(host, "addAddress/SAVED_ADDRESS");
                 return Unit.INSTANCE;
-            case 2: {
-                NavigationHelpers.navigateToRoute(host, "addAddress/SAVED_ADDRESS");
-                return Unit.INSTANCE;
-            }
             case 4:
                 // Opens the shop category route with the title Shop; the null and 8 are passed
                 // unchanged to navigateWithTitle.
                 NavigationHelpers.navigateWithTitle(host, "home/shop_category", "Shop", null, 8);
                 return Unit.INSTANCE;
             case 15: {
-                AppNavController navController = this.host;
-                // Any exception from starting the activity, for example when no installed app
-                // handles the VIEW intent, is caught, so the tap shows a short toast and logs the
-                // trace instead of crashing.
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW",
+                // The three external pages differ only in their address; launching the intent
+                // and recovering from a failed launch happen in openExternalPage.
+                Intent intent = new Intent("android.intent.action.VIEW",
                             Uri.parse("https://play.google.com/store/apps/details?id=com.example.storefront&hl=en_IN&gl=US"));
-                    navController.context.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(navController.context, "Unable to Connect Try Again...", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-                return Unit.INSTANCE;
+                return openExternalPage(intent);
             }
             case 16: {
-                AppNavController navController = this.host;
-                try {
-                    // Same pattern as the case above, with a different fixed web address.
-                    Intent intent = new Intent("android.intent.action.VIEW",
+                // Same pattern as the case above, with a different fixed web address.
+                Intent intent = new Intent("android.intent.action.VIEW",
                             Uri.parse("https://www.storefront.example/?ecid=STOREAPP_US_Popup_Link"));
-                    navController.context.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(navController.context, "Unable to Connect Try Again...", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-                return Unit.INSTANCE;
+                return openExternalPage(intent);
             }
             case 17: {
-                AppNavController navController = this.host;
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW",
+                Intent intent = new Intent("android.intent.action.VIEW",
                             Uri.parse("https://www.storefront.example/trend/vip-sign-up-form.html?ecid=STOREAPP_US_Popup_Link"));
-                    navController.context.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(navController.context, "Unable to Connect Try Again...", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-                return Unit.INSTANCE;
+                return openExternalPage(intent);
             }
             case 18:
                 NavigationHelpers.navigateToRoute(host, "welcome_login");
@@ -163,4 +121,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the activity for a VIEW intent built by one of the external-page cases. Any exception
+     * from starting it, for example when no installed app handles the intent, is caught, so the
+     * tap shows a short toast and logs the trace instead of crashing. Returns Unit like every
+     * other branch of invoke().
+     */
+    private Object openExternalPage(Intent intent) {
+        AppNavController navController = this.host;
+        try {
+            navController.context.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(navController.context, "Unable to Connect Try Again...", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+        return Unit.INSTANCE;
+    }
 }
